A leg that passes many stops turns its stop line into a long chain of names. On a scheme card this wraps over several lines and pushes the other legs and schemes off screen. Short legs should keep their full stop line. Long legs should first show only the boarding stop, the alighting stop and how many stops lie between, and a tap should reveal the full list.

Today every leg with at least one stop gets a second line. That line is built by collecting each `StationInfo.name` into `names` and passing `TextUtils.join(" → ", names)` straight to `legView` in the secondary colour. Nothing limits its length. A bus leg with twenty stops gives a paragraph-sized TextView inside each card. `onRoutes` draws one card per scheme, so a search with several long schemes becomes tiring to scroll. The boarding and alighting stops, which matter most, end up buried among the rest.

I want to keep the full list within reach rather than cut it, so the line folds and unfolds in place. I'll move building the stop line out of the loop into a helper next to `legView`. The loop then stays a plain description of each leg, and the helper owns the folding. The helper still creates the view through `legView`, so the text size and colour stay the same. I considered adding a setting or trimming the list without any way back. I rejected both: a rider sometimes needs to check that an intermediate stop is on the route, and a tap is cheaper than a second screen. The threshold is a private constant of six. Up to that many names the line is exactly what it is today, with no listener attached.

Above the threshold the line shows the first name, the count of stops in between, and the last name. The listener keeps an `expanded` flag and swaps between the folded and full text on each tap. Each TextView gets its own listener instance. A new search rebuilds the cards after `removeAllViews`, so every fold starts closed again, which fits how the rest of `onRoutes` resets state.

The stop line now becomes clickable, so a tap on it is consumed there. It does not reach the card's `MultiActionClickListener`, and the tap does not select the scheme. I think that is right, because the user is asking to read the stops, not to pick the scheme. The rest of the card still selects as before. A leg with exactly one or two stops is far below the threshold and unaffected, so `names.get(0)` and the last index are only read when the list is longer than six. Because `stops.isEmpty()` is still checked in the loop, a leg with no stops still gets no stop line. The "A → B → C" example comment moves with the join into the helper, and it stays true for short legs and for the expanded text.

Take stops A through F: six names, not more than six, so the result is "A → B → C → D → E → F", identical to today. Stops A through G under the present lines give "A → B → C → D → E → F → G". Under the new lines they first show "A → +5 → G", and after one tap the full chain. A test should cover the boundary at six and seven names, the count of 5 for seven names, and that two taps return to the folded text.

@@ -80,8 +80,7 @@
                     for (StationInfo stop : leg.stops) {
                         names.add(stop.name);
                     }
-                    // Stop names are joined in order, e.g. "A → B → C".
-                    legs.addView(legView(TextUtils.join(" → ", names), R.color.app_text_secondary));
+                    legs.addView(stopsView(names));
                 }
             }
             card.setOnClickListener(new MultiActionClickListener(8, activity, scheme));
@@ -102,4 +101,30 @@
         view.setTextSize(12f);
         return view;
     }
+
+    /** Stops a leg may have before its stop line starts folded. */
+    private static final int MAX_UNFOLDED_STOPS = 6;
+
+    private TextView stopsView(List<String> names) {
+        // Stop names are joined in order, e.g. "A → B → C".
+        final String full = TextUtils.join(" → ", names);
+        final TextView view = legView(full, R.color.app_text_secondary);
+        if (names.size() <= MAX_UNFOLDED_STOPS) {
+            return view;
+        }
+        // A long leg first shows its first and last stop and how many lie between; a tap toggles
+        // the full list. The tap is consumed here, so it does not also select the card.
+        final String folded = names.get(0) + " → +" + (names.size() - 2) + " → " + names.get(names.size() - 1);
+        view.setText(folded);
+        view.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                view.setText(expanded ? full : folded);
+            }
+        });
+        return view;
+    }
 }
